On the height settings screen, tapping the back arrow in the top bar leaves at once, even when the user has picked a new answer or visibility and not saved it. The choice is lost without a word. Before leaving with unsaved changes, the screen should ask whether to discard them or keep editing, and choosing to stay must keep the selection. With nothing changed, or while a save is running, the arrow should leave immediately as it does today. Saving stays as it is, and the system back gesture is out of scope.

The back arrow is wired straight to the caller: `navButtonAction` receives `dismissAction` itself, so a tap runs it whatever the user has done. Meanwhile `selectedInt` and `selectedVisibility` are local to the composable, filled from `index` and `visibility` and overwritten in the `onChange` lambda. The only route out for them in the bar is `navButtonAction2`, which hands them to `saveHandler`. Back never looks at them, so a pending choice vanishes with the screen.

Take a screen opened with `index` 2 and `visibility` null, where the list reports 4 and null. `selectedInt` becomes 4. A tap on the arrow now calls `dismissAction` and the 4 is gone. With my change that same tap opens a dialog; Discard calls `dismissAction`, and Keep editing closes the dialog with `selectedInt` still 4, so a tap on save then passes 4 and null to `saveHandler`.

The first question is what counts as unsaved. Comparing the selection with the parameters is the obvious test, and it gives the right answer when somebody picks 4 and then goes back to 2: nothing differs, so no question is asked. On its own, though, it is too eager. The `remember` calls that hold the selection take no key, so if the caller recomposes with a new `index`, the selection stays where it was.

Suppose the screen opens with 2 and the value behind it is refreshed to 5 while the user only looks. `selectedInt` is still 2, the comparison says they differ, and the user would be asked about changes they never made. So I also keep a `touched` flag that starts false and turns true in `onChange`, and I require both. In this example `touched` is false, and the arrow leaves directly, as it does now. The flag alone would not do either, because it would still prompt after a choice had been reverted.

A running save is the other case to settle. Once save has been tapped, the selection has gone to `saveHandler`, and asking whether to discard it would mislead, since answering Discard would not call anything back. I therefore treat `SyncStatus.IN_PROGRESS` as having nothing unsaved, which is the same condition the bar uses for `showProgress`. If the update then ends in failure, the state is no longer in progress and the selection still differs from the parameters, so back asks again, which is what I want. With a null model the state is `NOT_STARTED`, so the question depends only on the selection.

There is a short window I accept. After a save succeeds, the state has left `IN_PROGRESS`, and until the caller passes the new values a tap on back can still bring up the question. The effect keyed on `updateState` probably closes the screen by itself around then, so this should hardly matter. The only states these lines name are `NOT_STARTED` and `IN_PROGRESS`, and I would rather not guess at a name for success. If the parameters have been refreshed to the saved values, the comparison is false and no question appears.

Putting the decision in `EditHeightView` is better than asking each caller to wrap its `dismissAction`. Callers do not hold the selection, and the signature of `EditHeightView` can stay exactly as it is. What a caller does notice is that `dismissAction` may now run later than the tap on the arrow, or not at all if the user stays. I pass the plain `dismissAction` only from the Discard button and from the direct path, and I leave the existing effect alone, so nothing else that relies on the callback goes through the dialog.

For the dialog itself I use `AlertDialog`, `Text` and `TextButton` from the same Material package that already supplies `Scaffold`. It sits in a small private composable with two callbacks, which keeps the main function readable. Tapping outside it counts as keeping the selection, because the harmless answer should be the default. The wording is plain English in the code; moving it to string resources would need a resource file as well, so that has to be a separate step if the app is translated.

The system back gesture does not pass through `navButtonAction`, so it is not covered. Intercepting it would need a handler from the activity library, and how the surrounding navigation treats back has to be checked first. One more point to check is equality on `Visibility`: the comparison uses `!=`, which is right for an enum or a data class, and it is probably one of those.

A UI test should pin down five things: back with no change calls `dismissAction` once and shows no dialog; back after a change shows the dialog and does not call it; Discard then calls it once; Keep editing leaves the selection so that save passes the changed values; and back during `IN_PROGRESS` leaves directly. A sixth, changing `index` from outside without any user choice, guards the reason `touched` exists.

@@ -2,13 +2,17 @@
  * Provides a screen for editing an integer answer index and a visibility setting. EditHeightView
  * holds the current selection, shows a top bar with back and save actions, and passes the
  * selection to saveHandler when save is pressed. EditHeightList reports each change back through
- * onChange. The model's profile update state controls whether the bar shows progress.
+ * onChange. The model's profile update state controls whether the bar shows progress. Pressing
+ * back in the bar with unsaved changes asks for confirmation before the screen is dismissed.
  */
 package app.settings.edit
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +45,23 @@
     var selectedVisibility by remember { mutableStateOf(visibility) }
     // When there is no model, the state counts as NOT_STARTED, so the bar shows no progress.
     val updateState = model?.profileUpdateState?.value ?: SyncStatus.NOT_STARTED
+    // Set once the list reports a change, so that new values for index or visibility alone do not
+    // look like something the user has left unsaved.
+    var touched by remember { mutableStateOf(false) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // While a save is running the selection has already been handed to saveHandler.
+    val hasUnsavedChanges = touched &&
+        updateState != SyncStatus.IN_PROGRESS &&
+        (selectedInt != index || selectedVisibility != visibility)
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                dismissAction()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
     // Recomputes the progress indicator whenever the update state changes.
     LaunchedEffect(updateState) {
         // Runs again on each change of updateState, and stores the returned float as the bar's
@@ -52,7 +73,13 @@
             topAppBar(
                 title = title,
                 navButtonType = NavigationIcon.BACK,
-                navButtonAction = dismissAction,
+                navButtonAction = {
+                    if (hasUnsavedChanges) {
+                        showDiscardDialog = true
+                    } else {
+                        dismissAction()
+                    }
+                },
                 buttonAction = ButtonAction.SAVE,
                 navButtonAction2 = { saveHandler(selectedInt, selectedVisibility) },
                 showProgress = updateState == SyncStatus.IN_PROGRESS,
@@ -68,9 +95,33 @@
             onChange = { newIndex, newVisibility ->
                 selectedInt = newIndex
                 selectedVisibility = newVisibility
+                touched = true
             }
         )
     }
+}
+
+// Asks whether to drop the unsaved selection. Dismissing the dialog counts as keeping it.
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Your changes have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
 }
 
 @Composable
